When the same player's recent games are requested twice before the server answers, only the latest requester ever hears back; the earlier one waits forever. Every caller waiting on a uid should receive the answer when it arrives, so concurrent views of one player all load.

Today `pendingQueries` maps each uid to a single `FutureCallback`. `loadGames` puts the callback and sends `socketClient.onPlayerId(uid)`, so a second call for the same uid overwrites the first entry. When the answer comes in, `onUserQueryResult` looks up that one callback, calls `onSuccess` and removes the entry. The comment on the field already admits that the replaced callback never fires. Two screens asking about the same player at almost the same moment is realistic, and the loser is left with a callback that never completes.

I want the map to hold a list of callbacks per uid. `loadGames` appends to the list, creating it on first use, and still sends a request each time, as it does now. I could skip the request while one is already pending, but that would change the traffic the socket service sees, and the feature does not need it. In `onUserQueryResult` I take the whole list out with `remove(uid)` before delivering anything, then apply the existing 10-entry cap once and pass the same list to every callback. Removing first keeps the "fires at most once" promise and stays safe if a callback calls `loadGames` again from inside `onSuccess`. That new call starts a fresh list instead of changing the one being iterated. I create the list explicitly rather than with `computeIfAbsent`, to stay clear of newer Android API levels.

Consider two `loadGames("42", a)` and `loadGames("42", b)` calls followed by one answer of 12 wraps. Today only `b` gets a 10-entry list and `a` never fires. Afterwards both get the same 10-entry view. Because two requests were sent, a second answer may follow. It finds no entry and is dropped, exactly as an unsolicited answer is today. A single caller sees no difference. Answers for the user's own uid still go to `applyServerRecentGames` untouched.

A test should pin down three things: every pending callback for a uid fires exactly once, a later answer for that uid reaches none of them, and a callback registered from inside `onSuccess` waits for the next answer. The comments on the field, in `loadGames` and at the removal in `onUserQueryResult` have to describe the list and the removal before delivery.

@@ -91,10 +91,10 @@
      */
     private final List<String> deletedIds = new ArrayList<>();
     /**
-     * One callback per uid: a second loadGames for the same uid replaces the earlier callback,
-     * which then never fires.
+     * Callbacks waiting per uid: every loadGames for a uid adds its callback, and the next answer
+     * for that uid completes all of them.
      */
-    private final Map<String, FutureCallback<List<RecentPlayGameWrap>>> pendingQueries = new HashMap<>();
+    private final Map<String, List<FutureCallback<List<RecentPlayGameWrap>>>> pendingQueries = new HashMap<>();
     private GamePlayerCallback socketClient;
 
     @Override
@@ -144,9 +144,14 @@
     @Override
     public void loadGames(String uid, FutureCallback<List<RecentPlayGameWrap>> callback) {
         Logger2.info("game_list_recent", "查询玩家最近在玩游戏, uid:  " + uid);
-        // The answer arrives asynchronously through onUserQueryResult, which looks this callback
-        // up by uid.
-        pendingQueries.put(uid, callback);
+        // The answer arrives asynchronously through onUserQueryResult, which looks the waiting
+        // callbacks up by uid.
+        List<FutureCallback<List<RecentPlayGameWrap>>> callbacks = pendingQueries.get(uid);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingQueries.put(uid, callbacks);
+        }
+        callbacks.add(callback);
         socketClient.onPlayerId(uid);
     }
 
@@ -274,15 +279,17 @@
         if (uid.equals(userManager.getUser().getId())) {
             applyServerRecentGames(recentPlayGameWraps);
         } else {
-            if (pendingQueries.containsKey(uid)) {
+            // The entry is removed before delivery, so each loadGames callback fires at most
+            // once. Answers for uids with no pending callback are dropped.
+            List<FutureCallback<List<RecentPlayGameWrap>>> callbacks = pendingQueries.remove(uid);
+            if (callbacks != null) {
                 // Other players' lists are capped at 10 entries, matching getGameList.
                 if (recentPlayGameWraps != null && recentPlayGameWraps.size() > 10) {
                     recentPlayGameWraps = recentPlayGameWraps.subList(0, 10);
                 }
-                pendingQueries.get(uid).onSuccess(recentPlayGameWraps);
-                // The entry is removed after delivery, so each loadGames callback fires at most
-                // once. Answers for uids with no pending callback are dropped.
-                pendingQueries.remove(uid);
+                for (FutureCallback<List<RecentPlayGameWrap>> callback : callbacks) {
+                    callback.onSuccess(recentPlayGameWraps);
+                }
             }
         }
     }
